A file entry can estimate how long its whole recording plays, for opus and for ogg, but says nothing about points inside the recording. An app that wants to seek, or to show how much sound a partly received file already holds, must repeat the byte and millisecond figures itself. We want the entry to answer both questions for both formats: how much play time lies before a byte offset, and which offset a play position starts at. Offsets must land on block boundaries, out-of-range input must stay inside the file, and today's durations must not change.

The class knows the size of a recording and turns it into a duration in two ways. `getOpusFileTimeMillis` divides the size by 80 and multiplies by 20. `getOggFileTimeMillis` returns 0 for sizes of 512 or less, and otherwise takes 512 off, divides by 432 and multiplies by 100. Both answer for the whole file only, since they take no argument and read `fileSize` directly.

The need comes from everything between the start and the end. Someone dragging a seek bar has a time and wants a byte offset; someone receiving a file in pieces has a byte count and wants a time. The figures that answer both already sit in these two methods, but as bare literals in expressions nobody else can reach. Any caller with either question has to copy 80, 20, 512, 432 and 100 into its own code and keep them in step by hand.

So the conversion belongs here, next to the durations it has to agree with. I give each format a pair of methods: one from offset to time, one from time to offset. The literals become named constants, so the duration and the seek arithmetic cannot drift apart.

I considered a single pair that picks the format itself. Nothing in the entry supports that: the existing methods leave the choice to the caller by having one per format, and the attribute is no safe guide, because the wifi file list response builds its entries with a fixed 0 there. Guessing from the size would be worse. Separate opus and ogg methods follow the pattern already in place, and a caller who knows which duration method to call knows which seek method to call.

Underneath, the two formats differ only in numbers: opus is the case with a header of zero bytes. Two private helpers taking header size, block size and block duration therefore cover all four public methods. Writing the arithmetic out four times would put the clamping in four places, and the clamping is the part most easily got wrong.

From offset to time, the offset is first limited to the file size, and anything at or before the end of the header gives 0. A partly received block counts for nothing, just as leftover bytes count for nothing in the durations. Take an opus entry of 1000 bytes. Today the only available answer is the full duration, 1000 / 80 = 12 blocks, or 240 ms. With the new method, offset 500 gives 6 whole blocks and 120 ms, while offset 1000 or anything larger gives the same 240 ms.

From time to offset, the position is rounded down to the start of the block containing it. On that same 1000-byte opus entry, 130 ms falls in the block that starts at 120 ms, so the result is 6 * 80 = 480. Landing mid-block would hand a decoder the tail of one block as if it were the beginning of another, so rounding down is the only useful direction: playback starts slightly early and never in the middle of a block.

Ogg needs one more decision, namely what position 0 means. With 1376 bytes the present duration is (1376 - 512) / 432 = 2 blocks, or 200 ms. Position 150 gives 512 + 432 = 944, and going back from 944 gives 100 ms, the start of that block. Position 0 gives 512 rather than 0, because that is where the sound starts. A player that needs the header must read the first 512 bytes separately, and the Javadoc should say so, since it is the one result that could surprise.

At the far end, a position at or beyond the duration returns the file size, meaning nothing is left to play. The alternative is the end of the last whole block. For an ogg file of 1500 bytes, whose duration is also 200 ms, that would be 1376 instead of 1500. I prefer the file size: it is an easy value to compare against, and converting it back still yields the full duration.

The order of the checks matters. The negative position has to be raised to 0 before the comparison with the duration. Otherwise an ogg entry of 300 bytes, whose duration is 0, asked for position -5 would slip past the comparison and get 512, an offset beyond its own end. Raised first, -5 becomes 0, which reaches the duration of 0, and the answer is 300. Comparing before multiplying also means a huge position such as `Long.MAX_VALUE` never gets as far as the multiplication, so it cannot overflow.

The two duration methods keep their own expressions with constants in place of literals. Sending the opus one through the helper looks tidy, but the helper returns 0 for anything not past the header, while the present opus expression turns a negative size into a negative time. Such a size is probably never seen, yet there is no reason for a seek feature to alter a result that exists today. The constants are ints multiplied with long values, so the arithmetic stays in long, and the comments with the worked examples of 240 ms and 200 ms remain true.

The entry gains no new instance state, only static constants and methods computed from `fileSize`, so code that builds or passes entries around has nothing to adapt. The opening comment of the file does need to change, because it describes the helpers as estimating play time from the size alone, and that would no longer be the whole story.

A test should pin the durations first: 240 for opus at 1000 bytes, 200 for ogg at 1376, and 0 for ogg at exactly 512. Then it should cover the conversions at their edges: one byte either side of a block boundary, a negative offset and position, a position equal to the duration, and an ogg file shorter than its header. The most valuable check is the round trip: for any position inside the recording, converting to an offset and back gives the position rounded down to its block, 20 ms for opus and 100 ms for ogg.

@@ -1,7 +1,8 @@
 /*
  * Describes one file held on the device, keyed by a session id, with its size in bytes, an
- * attribute and a scene. It also has helpers that estimate play time from the size alone. Equality
- * and hashing use the session id only.
+ * attribute and a scene. It also has helpers that estimate play time from the size alone, and that
+ * convert between a play position and a byte offset inside the file. Equality and hashing use the
+ * session id only.
  */
 package com.torsatec.penblesdk.entity;
 
@@ -14,6 +15,19 @@
 import java.util.Objects;
 
 public class BleFile implements Parcelable {
+    /**
+     * Opus: blocks of 80 bytes holding 20 ms each, with no header in front.
+     */
+    private static final int OPUS_HEADER_BYTES = 0;
+    private static final int OPUS_BLOCK_BYTES = 80;
+    private static final int OPUS_BLOCK_MILLIS = 20;
+    /**
+     * Ogg: a header of 512 bytes, then blocks of 432 bytes holding 100 ms each.
+     */
+    private static final int OGG_HEADER_BYTES = 512;
+    private static final int OGG_BLOCK_BYTES = 432;
+    private static final int OGG_BLOCK_MILLIS = 100;
+
     private final long sessionId;
     private final long fileSize;
     private int attribute;
@@ -58,7 +72,27 @@
     public long getOpusFileTimeMillis() {
         // Integer division runs first, so leftover bytes are dropped: a 1000-byte file gives 1000
         // / 80 = 12, times 20 = 240 ms.
-        return fileSize / 80 * 20;
+        return fileSize / OPUS_BLOCK_BYTES * OPUS_BLOCK_MILLIS;
+    }
+
+    /**
+     * Play time held by the bytes before the given offset, when the file is in opus format.
+     *
+     * @param offset byte offset from the start of the file; past the end it counts as the end
+     * @return millisecond
+     */
+    public long getOpusTimeMillisAt(long offset) {
+        return timeMillisAt(offset, OPUS_HEADER_BYTES, OPUS_BLOCK_BYTES, OPUS_BLOCK_MILLIS);
+    }
+
+    /**
+     * Byte offset of the block that holds the given play position, when the file is in opus format.
+     *
+     * @param timeMillis play position; a negative one counts as 0
+     * @return offset from the start of the file, or the file size at or past the end of the sound
+     */
+    public long getOpusOffsetAt(long timeMillis) {
+        return offsetAt(timeMillis, OPUS_HEADER_BYTES, OPUS_BLOCK_BYTES, OPUS_BLOCK_MILLIS);
     }
 
     public int getScene() {
@@ -73,8 +107,30 @@
     public long getOggFileTimeMillis() {
         // Sizes of 512 or less give 0 rather than a negative duration. Above that, e.g. 1376
         // bytes: (1376 - 512) / 432 = 2, times 100 = 200 ms. A partial block of 432 adds nothing.
-        if (fileSize <= 512) return 0;
-        return ((fileSize - 512) / 432) * 100;
+        if (fileSize <= OGG_HEADER_BYTES) return 0;
+        return ((fileSize - OGG_HEADER_BYTES) / OGG_BLOCK_BYTES) * OGG_BLOCK_MILLIS;
+    }
+
+    /**
+     * Play time held by the bytes before the given offset, when the file is in ogg format.
+     *
+     * @param offset byte offset from the start of the file; past the end it counts as the end
+     * @return millisecond, 0 for an offset inside the header
+     */
+    public long getOggTimeMillisAt(long offset) {
+        return timeMillisAt(offset, OGG_HEADER_BYTES, OGG_BLOCK_BYTES, OGG_BLOCK_MILLIS);
+    }
+
+    /**
+     * Byte offset of the block that holds the given play position, when the file is in ogg format.
+     * Position 0 gives the first block after the header, so a player that needs the header has to
+     * read it separately.
+     *
+     * @param timeMillis play position; a negative one counts as 0
+     * @return offset from the start of the file, or the file size at or past the end of the sound
+     */
+    public long getOggOffsetAt(long timeMillis) {
+        return offsetAt(timeMillis, OGG_HEADER_BYTES, OGG_BLOCK_BYTES, OGG_BLOCK_MILLIS);
     }
 
     @Override
@@ -136,4 +192,21 @@
             return new BleFile[size];
         }
     };
+
+    private long timeMillisAt(long offset, int headerBytes, int blockBytes, int blockMillis) {
+        long end = Math.min(offset, fileSize);
+        if (end <= headerBytes) return 0;
+        // A block that is only partly before the offset adds nothing.
+        return (end - headerBytes) / blockBytes * blockMillis;
+    }
+
+    private long offsetAt(long timeMillis, int headerBytes, int blockBytes, int blockMillis) {
+        // Raised to 0 before the comparison, so that a file without any whole block always gives
+        // its own size and never an offset past its end.
+        long position = Math.max(timeMillis, 0);
+        if (position >= timeMillisAt(fileSize, headerBytes, blockBytes, blockMillis)) {
+            return fileSize;
+        }
+        return headerBytes + position / blockMillis * blockBytes;
+    }
 }
